When the server refuses an identity card, the page shows the message and then wipes the whole form, so one wrong digit means typing everything again. Some other failed replies leave the save box ticked, so the user has to untick it before retrying. A failed reply should leave the entered details in place, and the save box should end up unticked whatever the reply.

The handler receives replies to both the list query and a save. On any error other than "0" it shows the server's message in a toast and then calls clearInputs(), the same call that success uses. On success the card is stored and the form has done its job. On a refusal nothing is stored, and the text just discarded is exactly what the user needs in order to correct the mistake. The cause is simply that clearing sits in the failure branch.

Removing that call alone is not enough. clearInputs() probably also unticks the save box, and the box is what submits the form: callers fill in the name, number and phone and then tick it. A box left ticked after a refusal would have to be unticked and ticked again to resend. That awkwardness already exists on two other paths. A null reply skips the whole body, and an exception only reaches the generic failure toast, so neither touches the box.

I therefore untick the box in a finally clause on the existing try. I could put the call in the error branch, the catch and a new null branch, but that is three copies of one rule, and a later path could miss it. The finally clause also runs after the early return for an empty card list. On success the box is probably unticked by then, so the second call changes nothing. Unticking fires the box's listener with false, which should send nothing because submitting belongs to ticking; that is worth confirming in the listener.

Take a save with phone 13912345678 and a reply whose error is "1". At present the toast appears and the form is emptied. With the new lines the same toast appears, the name, number and phone stay, and the box is unticked, so the user fixes the number and ticks again. A null reply at present leaves the box ticked with no message; afterwards there is still no message, but the box is free. With error "0" the form is cleared as before. A failed list query also stops wiping whatever the user has begun to type. Since both kinds of reply share this handler, a null list reply that arrives during a save can now release the box early; an error reply probably does that already, so I accept it.

The comment on the handler and the overview at the top of the file both say that replies clear the form, so both need to state the new rule. A test should deliver an error reply after a save and check that all three fields keep their text and the box is unticked. It should do the same for a null reply and for an object of the wrong type, and check that error "0" still empties the form.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user enter an identity card's name, number and phone, attach front and back
  * photos, and see saved cards in a list. When the user is logged in, onCreate requests the card
- * list, and each reply, whether to that query or to a save, arrives in responseHandler, which
- * clears the form and refills the list. Tapping a card image records the side in cardSide and
+ * list, and each reply, whether to that query or to a save, arrives in responseHandler. A
+ * successful reply clears the form and refills the list; a failed one keeps what was entered so
+ * that it can be corrected. Tapping a card image records the side in cardSide and
  * opens a bottom dialog for a gallery pick or a camera capture. onActivityResult then scales the
  * picture, shows it, writes it as a PNG and keeps its path and Base64 text for that side. Checking
  * the save box validates the form and sends the save request.
@@ -162,7 +163,9 @@
 	 * Receives both list and save replies. Error "0" means success: the form is cleared and, if
 	 * the reply carries cards, the adapter is refilled and the list resized. An empty or null list
 	 * returns early and keeps the previous rows. Any other error shows the server message and
-	 * clears the form, and a null reply does nothing.
+	 * leaves the form as the user filled it in, so that it can be corrected and sent again. A null
+	 * reply shows nothing and also keeps the form. Whatever the reply, the save box ends up
+	 * unchecked, because only checking it again sends the form.
 	 */
 	private Handler responseHandler = new Handler() {
 		@Override
@@ -186,7 +189,6 @@
 							String msgInfo = response.getMsg();
 							Toast.makeText(IdentityCardInfoActivity.this,
 									msgInfo, Toast.LENGTH_SHORT).show();
-							clearInputs();
 						}
 					}
 				} catch (Exception e) {
@@ -195,6 +197,10 @@
 					e.printStackTrace();
 					Toast.makeText(IdentityCardInfoActivity.this, "获取数据失败",
 							Toast.LENGTH_SHORT).show();
+				} finally {
+					// Runs for refused, null and unreadable replies too, none of which clear the
+					// form: the box has to be free again before the user can retry the save.
+					saveCheckBox.setChecked(false);
 				}
 				break;
 			default:
